Batch scoped profile values each stand for one column of the dynamic recipient provider, but the class only offers the index itself and a full equality check that also takes the value into account. Code that wants to list these values in column order, or to spot two values that draw on the same column, has to write that comparison itself. Please let callers sort batch scoped values by ascending provider column, and ask whether two of them refer to the same column whatever their values are. Equality must keep giving the results it gives today.

The class describes a profile value whose scope is a whole batch, and what sets such a value apart is its provider column: an index that is read through getProviderColumn and written through setProviderColumn. The only comparison on offer is equals, documented as holding when both the provider column and the values match. That answers whether two objects are interchangeable, but not the narrower question of how their columns relate.

The column question is a natural one for this type. Anyone who shows a set of batch scoped values, or walks them alongside the provider's columns, probably wants them in column order. Anyone who builds such a set may want to know that two entries point at the same column. Today both needs mean fetching two integers and comparing them by hand in each place, and hand-written integer ordering is easy to get subtly wrong.

Two values with column 3, one holding "Paris" and the other "Rome", show the gap. Under the present lines the first half of the condition in equals is false, because 3 != 3 is false, and the second half is true, because the strings differ, so equals returns false. That is correct for equality, yet it hides the fact that both draw on column 3. With hasSameProviderColumn the same pair gives true, while equals still gives false.

For ordering I want a Comparator held in a constant, PROVIDER_COLUMN_ORDER, and not Comparable on the class. A natural order by column alone would return 0 for the Paris and Rome pair even though equals says they differ. Sorted collections would then silently treat them as duplicates by default. With a named comparator the caller chooses this order on purpose, and the comment on the constant can say plainly that a result of 0 means the same column and nothing more.

The alternative of breaking ties by value, so that the order agrees with equals, does not work here. The value is handled as an object that is only compared through equals, and nothing in that comparison suggests it has an order of its own. Any tie-break I made up, such as comparing string forms, would be arbitrary and could still disagree with equality. Leaving ties as ties also lets a stable sort keep the caller's order among values on one column.

I type the comparator on IDynamicRecipientProfileValueScopeBatch and not on the concrete class. The equals method already casts to that interface and calls getProviderColumn on it, so the interface supplies everything the comparison needs. A list declared with the interface type can be sorted directly, and a list of the concrete class works as well, because the sort methods in java.util accept a comparator of a supertype.

The comparison itself uses equality and less-than instead of subtraction. For columns 3 and 1 both approaches give a positive result, and for 1 and 3 both give a negative one. They part ways at the extremes: Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, which would put the smallest index last. The setter passes its int straight to setProperty without any range check, so I do not want the order to rest on an assumption about which indexes occur. The explicit form returns -1 for that pair, as it should.

The same-column check belongs on the instance, because it reads well at the call site and gives equals something to build on. The condition in equals currently spells out the column mismatch inline; I replace that half with the negated call, so there is one definition of what it means to share a column. For columns 3 and 1 the old expression is true and the new one is true as well, so equals returns false either way. For equal columns both are false and the decision falls to the unchanged value comparison on the next line.

Null needs a decision in both additions. In hasSameProviderColumn a null argument yields false, since a missing value refers to no column, and that spares callers a guard. The comparator does not accept null elements and fails with a NullPointerException, which the Comparator contract allows. Picking a place for null at the start or end would be a policy that no caller has asked for, so I state the limit in the comment instead.

Some comments need to move along with the code. The class description should mention that values can be compared by column alone, the getter should point to the sort order, and the description of equals should point to the looser check, so that a reader who finds one finds the other. Nothing changes in how the column is stored: the setter still writes the same property with the same value, and the new code only reads through the getter.

A test should pin down the sort first: columns 3, 1 and 2 come out as 1, 2 and 3, and two values on the same column keep their relative order. It should check that the Paris and Rome pair compares as 0 and shares a column while equals stays false, that columns 3 and 1 do not share one, that a null argument gives false, and that Integer.MIN_VALUE sorts before 1. A last case with the same column and equal values should confirm that equals still returns true.

@@ -5,14 +5,45 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Comparator;
+
 /**
  * This class represents the value of a profile value in a scope of an entire
  * batch. This class represents a Profile Value's minimum IProperties 
  * requirements
+ * <p>
+ * Besides full equality, values of this scope can be compared by their provider
+ * column alone, see {@link #PROVIDER_COLUMN_ORDER} and
+ * {@link #hasSameProviderColumn(IDynamicRecipientProfileValueScopeBatch)}.
  * 
  */
 public class DynamicRecipientProfileValueScopeBatch extends AbstractDynamicRecipientProfileValue implements IDynamicRecipientProfileValueScopeBatch
 {
+    /**
+     * Orders batch scoped Profile Values by ascending provider column. 
+     * A result of 0 only means that both refer to the same column, their values
+     * may still differ. The order is therefore not consistent with equals and
+     * should not be used for sorted sets or as the order of map keys.
+     * Null elements are not supported.
+     */
+    public static final Comparator<IDynamicRecipientProfileValueScopeBatch> PROVIDER_COLUMN_ORDER =
+        new Comparator<IDynamicRecipientProfileValueScopeBatch>()
+        {
+            public int compare(final IDynamicRecipientProfileValueScopeBatch first,
+                               final IDynamicRecipientProfileValueScopeBatch second)
+            {
+                final int firstColumn = first.getProviderColumn();
+                final int secondColumn = second.getProviderColumn();
+                if (firstColumn == secondColumn)
+                {
+                    return 0;
+                }
+
+                // Compared, not subtracted, so that extreme values cannot overflow.
+                return firstColumn < secondColumn ? -1 : 1;
+            }
+        };
+
     /**
      * The default constructor
      */
@@ -38,6 +69,8 @@
      * Get the index to the DynamicRecipientsData IInfoObject provider column
      * for which this Profile Value represents
      *
+     * Use {@link #PROVIDER_COLUMN_ORDER} to sort Profile Values by this index.
+     *
      * @return the index to the DynamicRecipientsData IInfoObject provider column
      */
     public int getProviderColumn()
@@ -58,8 +91,23 @@
     }
 
     /**
+     * Tells whether another batch scoped Profile Value refers to the same
+     * provider column as this one. The values themselves are not compared.
+     *
+     * @param   other   the Profile Value to compare the provider column with
+     *
+     * @return  true if both refer to the same provider column, false if they do
+     * not or if other is null
+     */
+    public boolean hasSameProviderColumn(final IDynamicRecipientProfileValueScopeBatch other)
+    {
+        return other != null && getProviderColumn() == other.getProviderColumn();
+    }
+
+    /**
      * Compares this object to another object.  Objects of this class are defined equivalent
-     * when they have the same provider column and values.
+     * when they have the same provider column and values.  To compare the provider column
+     * alone, use {@link #hasSameProviderColumn(IDynamicRecipientProfileValueScopeBatch)}.
      *
      * @param   other   object to compare this object to.
      *
@@ -76,7 +124,7 @@
        
         IDynamicRecipientProfileValueScopeBatch o = (IDynamicRecipientProfileValueScopeBatch) other;
         // Equal only if the provider columns match and the values are both null or equal.
-        if ((getProviderColumn() != o.getProviderColumn()) ||
+        if (!hasSameProviderColumn(o) ||
         		(getObjectValue() != null ? !getObjectValue().equals(o.getObjectValue()) : o.getObjectValue() != null))
         {
             return false;
